When a customer search is active, only the customer's name is highlighted, and only at the first place the search text appears in it. A customer found because the search text also appears in the city gets no visual cue there, and a name like "Store to Store" shows one blue "Sto" while the second match stays plain. Rows in the search results should colour every occurrence of the search text in both the name and the city. The matching rule should stay as it is: the row text is lower-cased, the search text is not.

Today, inside the `objects.size()>position` branch of getView, col2 is filled with a plain `setText(obj.get("city"))`. col1 goes through a highlight block. That block checks that `CustomerFragment.searchText` is non-null and non-empty and that the lower-cased name contains it. It then takes a single `indexOf`, computes `indexFirst = searchText.length()+indexOf`, and sets one blue `ForegroundColorSpan` over that range. Two things follow. The city column is never highlighted, and any later occurrence in the name is ignored because the search stops at the first hit.

The highlight logic is written inline for col1 only. Copying it for col2 and then putting a loop into both copies would leave two near-identical blocks that could drift apart. I'd rather write one private method that takes the MyTextView and the string and does the whole job, then call it for both columns. The method sets plain text when there is no search, or when nothing matches. Otherwise it builds one Spannable and walks through the matches with `indexOf(searchText, from)`, starting each new search at the end of the previous match. Matches therefore never overlap. For "aaaa" with search text "aa", the spans go at 0–2 and 2–4, not 0–2, 1–3 and 2–4. Overlapping spans of the same colour would look the same anyway, so non-overlapping is the simpler rule.

I keep the comparison exactly as the current comment describes: the row text is lower-cased and searchText is used unchanged. Lower-casing searchText as well would change which rows light up for an uppercase query. That decision probably belongs with CustomerFragment, which owns the search text, so it is out of scope here. The new method's doc comment repeats the rule so that it is still written down next to the code that relies on it.

The city value needs null handling. `obj.get("city")` can be null today, and `setText(null)` on a TextView just shows nothing. So the method passes a null text straight to `setText` without searching. That also changes one case for the name. Before, a null name with an active search hit `obj.get("name").toLowerCase()` and threw. Now that row shows an empty col1. This is a side effect of sharing the method, and nothing today relies on that exception.

One bound needs care. The span positions come from the lower-cased copy but are applied to the original string. For a few characters, `toLowerCase()` changes the length, so an index could run past the end of the original. The old code carried the same risk. In the loop I stop as soon as the computed end exceeds `text.length()`, so `setSpan` is never given an out-of-range end. The rest of getView is unchanged: the animation, `lastPosition` and the colour switch, and also the branch skipped for a position beyond the list.

Here is an example with searchText "sto". For name "Blue Store" and city "Storeville", the current lines colour name positions 5–8 ("Sto") and leave the city plain. The new lines colour the same range in the name and positions 0–3 of the city, because "storeville" contains "sto" at index 0. For name "Store to Store", the current lines colour only 0–3. The new lines colour 0–3 and 9–12, the two places where "sto" occurs in "store to store".

The only caller in the program builds the adapter as `new CustomerAdapter(getActivity(), customerList, 0, null, 1)`. The constructors and the public surface stay untouched, so that call and the ViewHolder use in CustomerListAdpter are unaffected. The file header comment says only the name is highlighted, so it has to be corrected to mention both columns and every occurrence. The inline comment with the "Blue Store" example also goes away along with the block it described.

A test should check the following. An empty or null searchText leaves both columns plain. A city-only match colours col2 and leaves col1 plain. Two separate occurrences produce two spans with the expected start and end. A null city shows empty text without throwing. An uppercase searchText still matches nothing, which confirms the rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders customer rows for a list view. Each row shows the entry's "city" in col2 and its "name"
- * in col1. The part of the name that matches the shared CustomerFragment.searchText is coloured
- * blue. getView reuses inflated rows through a ViewHolder stored as the view tag. It plays a slide
+ * in col1. Every occurrence of the shared CustomerFragment.searchText in either the name or the
+ * city is coloured blue. getView reuses inflated rows through a ViewHolder stored as the view tag.
+ * It plays a slide
  * animation whose direction depends on the previously bound position, and tints a rectangle
  * according to the row position. The adapter keeps the caller's list by reference instead of
  * copying it, so edits made to that list appear on the next redraw.
@@ -121,22 +122,9 @@
         // For a position beyond the list, the recycled row keeps whatever text it showed before.
         if(objects.size()>position) {
             HashMap<String, String> obj = objects.get(position);
-            holder.col2.setText(obj.get("city"));
-            // Highlighting needs a non-empty searchText that occurs in the name. The name is
-            // lower-cased before the search, while searchText is compared unchanged.
-            if(CustomerFragment.searchText!=null && !CustomerFragment.searchText.equals("") && obj.get("name").toLowerCase().contains(CustomerFragment.searchText)){
-                int indexOf = obj.get("name").toLowerCase().indexOf(CustomerFragment.searchText);
-                // Exclusive end of the highlighted span. Example: name "Blue Store" with
-                // searchText "sto" gives indexOf 5 and end 8, colouring "Sto".
-                int indexFirst = CustomerFragment.searchText.length()+indexOf;
-
-                // Highlight the matched part of the name
-                Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(obj.get("name"));
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), indexOf, indexFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.col1.setText(WordtoSpan,TextView.BufferType.SPANNABLE);
-            }else {
-                holder.col1.setText(obj.get("name"));
-            }
+            // Both columns colour every occurrence of a non-empty searchText.
+            setHighlightedText(holder.col2, obj.get("city"));
+            setHighlightedText(holder.col1, obj.get("name"));
         }
 
 
@@ -171,6 +159,35 @@
                 break;
         }
         return view;
+    }
+    /**
+     * Sets text on the given view, colouring blue every non-overlapping occurrence of
+     * CustomerFragment.searchText. The text is lower-cased before the search, while searchText is
+     * compared unchanged. A null text, or a missing or empty searchText, is set as is.
+     * Example: "Store to Store" with searchText "sto" colours positions 0-3 and 9-12.
+     */
+    private void setHighlightedText(MyTextView view, String text) {
+        String searchText = CustomerFragment.searchText;
+        if (text == null || searchText == null || searchText.equals("")) {
+            view.setText(text);
+            return;
+        }
+        String lower = text.toLowerCase();
+        int indexOf = lower.indexOf(searchText);
+        if (indexOf < 0) {
+            view.setText(text);
+            return;
+        }
+        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(text);
+        while (indexOf >= 0) {
+            // Exclusive end of the highlighted span
+            int indexFirst = indexOf + searchText.length();
+            if (indexFirst > text.length())
+                break;
+            WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), indexOf, indexFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = lower.indexOf(searchText, indexFirst);
+        }
+        view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
     }
     /**
      * Row holder that CustomerListAdpter also uses; getView here fills only rect, col1 and col2.
